Keeping encoded samples that arrive before the muxer has a track is one small job, but today it is spread over the whole picture-to-video class. Its size limit, sample list and byte buffer are separate members, and the encoder callbacks work on them directly, including a placeholder buffer for the case where nothing arrived early. The list and the bytes must stay in step, which is hard to check this way. Bring that job together in one place so the callbacks only say what happens. Written samples, their order, the log text, the capacity and failures must all stay the same.

The encoder listener has two situations to handle. Once mMuxerStarted is true, a sample goes straight to mMediaMuxer.writeSampleData. Before that there is no track to write to, so the sample's bytes are copied aside and replayed when onEncoderFormatChanged adds the track and starts the muxer. That second path is what I want to tidy, because it is a complete little mechanism with no home of its own.

At present its state sits in three members of the outer class: BUFFER_SIZE, mSampleInfoList and mByteBuffer. Its behaviour sits in two callbacks. One allocates the buffer lazily, narrows the incoming bb and appends to both the buffer and the list. The other flips the buffer, walks the list while accumulating offsets, then clears the list and nulls the buffer. The constructor takes part as well, since it creates the list.

The weakness is an invariant that nobody owns. The entries in mSampleInfoList must be in the same order as their bytes in mByteBuffer, and each entry's size must match the bytes actually copied, because the replay offset is only a running sum of sizes. The field's comment says that the replay loop depends on this, but any method of the class can touch either half. A reader has to visit both callbacks to convince themselves that the two halves agree.

There is also an awkward step in onEncoderFormatChanged. If no sample came early, mByteBuffer is null, and the code allocates a zero-capacity buffer just so that flip and limit have something to act on. It then logs, runs a loop over an empty list and throws the buffer away. It works, but it is a workaround for an empty state that could simply be recognised as empty.

I plan to put the constant, the list and the buffer into a private static nested class, PendingSamples, with two operations: add, which takes bb and its BufferInfo, and writeTo, which takes the muxer and the track index. The outer class holds one final instance of it. The else branch of onEncodeOutputBuffer then becomes a single add call, and the format callback finishes with a single writeTo call after mMuxerStarted is set.

I considered just extracting two private methods on the outer class. That shortens the callbacks but leaves the list and buffer as loose fields next to unrelated things such as mVideoTrackIndex and mDurationS, so the invariant would still have no owner. I also considered giving every sample its own copy of its bytes, which would remove the offset arithmetic entirely. That is tempting, but it would also remove the fixed capacity and so change what happens when early samples are too large. It belongs in a separate decision, not in a tidy-up.

Making the class static matters a little. It needs nothing from the enclosing instance except what it is given, so the muxer and track index arrive as arguments and the dependency is plain at the call. TAG is a static constant and stays reachable for the log line. SampleInfo and SampleType keep their names and their place, since both are nested types that other code could in principle refer to.

Take two early samples, the first with offset 16 and size 500, the second with offset 0 and size 300. In the present lines the first sets bb's limit to 516 and its position to 16, so put copies exactly 500 bytes; the second adds 300 more. When the format arrives, flip makes the limit 800, the log says "writing 2 samples / 800 bytes to muxer.", and the samples are written at offsets 0 and 500. With PendingSamples, add performs the same narrowing and the same copies. writeTo reads the buffer's position, 800, before flipping, so the log text is identical, and the loop again writes at 0 and then 500.

Now take the case with no early sample at all. The present lines allocate a zero-capacity buffer, log 0 samples and 0 bytes, loop over nothing and set the field back to null. In writeTo the byte count is 0 when mByteBuffer is null, the same message is logged, and the method returns. The muxer receives no pending sample in either case. Returning there is safe because add always allocates the buffer before it appends to the list, so a null buffer implies an empty list.

The capacity case needs care, since it is the easiest thing to alter by accident. The buffer holds 1024*64 bytes, which is 65,536. If samples of 40,000 and 30,000 bytes both arrive early, the second put throws a BufferOverflowException today, before anything is appended to the list for that sample. In add the order is the same: allocate if needed, put, then record. So the exception still escapes the callback, and the state still holds only the first sample. Whether that limit is generous enough is a fair question, but I am not answering it here.

A failure in the middle of the replay behaves as before too. If writeSampleData throws for one sample, the list is not cleared and the buffer is not nulled, because both of those steps still come after the loop. The exception leaves onEncoderFormatChanged as it does now. I also keep the order in which the track is added, the muxer started and mMuxerStarted set before the replay begins, so anything that reads that flag sees it at the same point.

On threading, neither the list nor the buffer is guarded today, and the two callbacks probably run on the same thread, the one that drives the encoder. That still has to be checked if anyone wants to rely on it. I add no locking, because the new class is used from exactly the same two callbacks and so makes the situation neither better nor worse.

The rest of the adjustment is small. The constructor no longer creates the list, because the holder creates its own and the outer field is initialised where it is declared. The comment about matching order moves to the holder, where it describes members that sit side by side. The explanation of narrowing bb and the example of accumulating offsets go along with the code they explain. The imports for List and ArrayList are still needed inside the nested class.

A test should pin down what must not move. It could drive the listener with two early samples, one of them with a non-zero offset, then a format change, and check that the muxer is given two samples with the right sizes, timestamps and flags at offsets 0 and 500. A second case would send the format first and expect no replayed samples, followed by a later sample written directly. A third would exceed 65,536 bytes and expect the overflow exception. MediaMuxer is a platform class, so these probably have to run on a device or against a mocked framework.

@@ -35,11 +35,6 @@
 
 public class SinglePictureToVideo {
     public static final String TAG = SinglePictureToVideo.class.getSimpleName();
-    /**
-     * Capacity of the direct buffer that holds samples arriving before the muxer starts: 1024*64 =
-     * 65,536 bytes.
-     */
-    private static final int BUFFER_SIZE = 1024*64;
 
     public enum SampleType {
         VIDEO,
@@ -71,18 +66,69 @@
         }
     }
 
+    /**
+     * Holds the samples that arrive before the muxer track exists, until they can be written.
+     */
+    private static class PendingSamples {
+        /**
+         * Capacity of the direct buffer that holds the samples: 1024*64 = 65,536 bytes.
+         */
+        private static final int BUFFER_SIZE = 1024*64;
+
+        /**
+         * Entries are kept in the same order as their bytes in mByteBuffer, which writeTo depends
+         * on.
+         */
+        private final List<SampleInfo> mSampleInfoList = new ArrayList<>();
+        /**
+         * Allocated lazily, on the first sample that arrives early; null while nothing is held.
+         */
+        private ByteBuffer mByteBuffer;
+
+        private void add(ByteBuffer bb, MediaCodec.BufferInfo bufferInfo) {
+            // Setting the limit and position narrows bb to [offset, offset+size), so put copies
+            // only this sample's bytes, appended after any earlier ones.
+            bb.limit(bufferInfo.offset + bufferInfo.size);
+            bb.position(bufferInfo.offset);
+            if (mByteBuffer == null) {
+                mByteBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE).order(ByteOrder.nativeOrder());
+            }
+            mByteBuffer.put(bb);
+            mSampleInfoList.add(new SampleInfo(SampleType.VIDEO, bufferInfo.size, bufferInfo));
+        }
+
+        /**
+         * Writes every held sample to the started muxer in arrival order, then forgets them.
+         */
+        private void writeTo(MediaMuxer muxer, int trackIndex) {
+            int byteCount = mByteBuffer == null ? 0 : mByteBuffer.position();
+            Log.v(TAG, "Output format determined, writing " + mSampleInfoList.size() +
+                    " samples / " + byteCount + " bytes to muxer.");
+            if (mByteBuffer == null) {
+                return;
+            }
+            mByteBuffer.flip();
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            // Offsets accumulate. For example, samples of 500 and 300 bytes are replayed at
+            // offsets 0 and 500.
+            int offset = 0;
+            for (SampleInfo sampleInfo : mSampleInfoList) {
+                sampleInfo.writeToBufferInfo(bufferInfo, offset);
+                muxer.writeSampleData(trackIndex, mByteBuffer, bufferInfo);
+                offset += sampleInfo.mSize;
+            }
+            mSampleInfoList.clear();
+            mByteBuffer = null;
+        }
+    }
+
     private String mOutputPath;
     private MediaMuxer mMediaMuxer;
     private String mBitmapPath;
     private int mBitmapWidth,mBitmapHeight;
     IProcessCallback mProcessCallback;
-    /**
-     * Entries are kept in the same order as their bytes in mByteBuffer, which the replay loop
-     * depends on.
-     */
-    private final List<SampleInfo> mSampleInfoList;
+    private final PendingSamples mPendingSamples = new PendingSamples();
     private boolean mMuxerStarted;
-    private ByteBuffer mByteBuffer;
     private int mVideoTrackIndex;
     /**
      * Duration in seconds; the frame loop compares it against nanosecond timestamps.
@@ -115,8 +161,6 @@
         this.mBitmapPath = mBitmapPath;
         this.mOutputPath = mOutputPath;
         this.mProcessCallback = processCallback;
-
-        this.mSampleInfoList = new ArrayList<>();
     }
 
     /**
@@ -249,17 +293,7 @@
                 mMediaMuxer.writeSampleData(mVideoTrackIndex, bb, bufferInfo);
             } else {
                 // Buffer samples until the muxer track is known
-                bb.limit(bufferInfo.offset + bufferInfo.size);
-                // Setting the limit and position narrows bb to [offset, offset+size), so put
-                // copies only this sample's bytes, appended after any earlier ones.
-                bb.position(bufferInfo.offset);
-                if(mByteBuffer == null) {
-                    // The pending buffer is allocated lazily, on the first sample that arrives
-                    // early.
-                    mByteBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE).order(ByteOrder.nativeOrder());
-                }
-                mByteBuffer.put(bb);
-                mSampleInfoList.add(new SampleInfo(SampleType.VIDEO, bufferInfo.size, bufferInfo));
+                mPendingSamples.add(bb, bufferInfo);
             }
 
         }
@@ -273,28 +307,8 @@
             mVideoTrackIndex = mMediaMuxer.addTrack(mVideoFormat);
             mMediaMuxer.start();
             mMuxerStarted = true;
-            // If no sample arrived early, a zero-capacity buffer keeps flip and limit valid, and
-            // the loop writes nothing.
-            if (mByteBuffer == null) {
-                mByteBuffer = ByteBuffer.allocate(0);
-            }
-            // Flipping sets the limit to the number of bytes stored and the position to 0, ready
-            // for reading.
-            mByteBuffer.flip();
-            Log.v(TAG, "Output format determined, writing " + mSampleInfoList.size() +
-                    " samples / " + mByteBuffer.limit() + " bytes to muxer.");
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            // Offsets accumulate. For example, samples of 500 and 300 bytes are replayed at
-            // offsets 0 and 500.
-            int offset = 0;
-            for (SampleInfo sampleInfo : mSampleInfoList) {
-                sampleInfo.writeToBufferInfo(bufferInfo, offset);
-                mMediaMuxer.writeSampleData(mVideoTrackIndex, mByteBuffer, bufferInfo);
-                offset += sampleInfo.mSize;
-            }
-            mSampleInfoList.clear();
             // Later samples skip buffering because mMuxerStarted is now true.
-            mByteBuffer = null;
+            mPendingSamples.writeTo(mMediaMuxer, mVideoTrackIndex);
         }
 
         @Override
